When a request that updates, saves, submits, deletes or removes a worker plan, or deletes a material plan, fails, the error does not say which operation failed or who asked for it. These operations are easy to confuse, and several send a service call with quite a different name. A failure should identify the operation, its service call and the place that requested it. If no usable answer was read, it should also warn that the server may already have acted. Callers must still receive the same error object, with its type and message unchanged, and successful results must stay as they are.

Each of the six methods that change a plan is a single return: it hands the body to one apiService call and returns that call wrapped by observer. Nothing in those lines touches a failure. Whatever error comes out of the wrapped call goes straight to the subscriber, and it carries only what the network layer put into it.

That is thin for this group of operations, because they are so alike. The comments warn about it repeatedly: save uses a different call from update and submit, and removal is not interchangeable with deleteProject. The names do not help either. saveProjectPlan sends newWrittenProjectDemand, submitWorkerPlan sends addWorkerPlan, and removeProjectPlan sends deleteWorkerPlan. Someone who finds the service call in a log still has to work backwards to the operation that the user attempted.

The second gap is the origin. These requests are asynchronous, so by the time an error arrives the code that asked for the request has probably returned, and the stack trace of the error shows the network and scheduling machinery. ProjectDemandViewModel calls both saveProjectPlan and deleteProject on the same repository object, so knowing the screen is not enough to tell the two apart.

The obvious remedy is to wrap the error in a new exception with a better message, and I reject it. Error handling further up probably looks at the type to choose what it shows, for example to tell a timeout from a server response. A wrapper would hide that type behind a cause and change behaviour for every subscriber. The task wants the same error object to arrive, so the extra information has to travel on it.

Java already has a place for that: suppressed throwables. In doOnError I attach a small private exception to the original error through addSuppressed. The original keeps its class, its message and its cause, and an ordinary printed stack trace includes the attached note under a Suppressed heading. Code that never looks at suppressed throwables behaves as before.

I apply this outside observer, to the observable it returns. That way the note lands on the error the caller really receives, even if observer replaces errors on the way. Placed inside, around the raw service call, the note could sit on an object that is then discarded. What observer does with errors still has to be checked, but the outer position is right in either case, as long as it passes an error on at all.

The stack has to be taken when the method is called, not when the error arrives. explainFailure therefore reads the stack trace first and the callback only uses it. Its top frame is explainFailure itself, the next is the plan method, and below that comes the caller. The price is one stack capture per request even when the request succeeds, which is small beside a network round trip for operations a user triggers by hand.

The note object itself is created per failure instead of once per call. If somebody subscribes twice to the same observable and both attempts fail, each error gets its own note, and its message is chosen from that particular error. The captured frames are shared between them, which is harmless, since they describe the same request site.

One kind of failure deserves more than a name. When a write ends in an IOException, no usable answer was read, and the server may have carried out the request before the connection broke. Simply repeating it could submit a plan twice or delete something already gone. The note says so and advises loading the plan again first. For a host that cannot be resolved this is overcautious, but the wording stays at "may or may not", and sorting IOException subclasses by how far the request got would be guesswork.

Take saveProjectPlan with a SocketTimeoutException whose message is "timeout", assuming observer passes it on. Today the subscriber gets that exception and nothing that mentions saving. With the new lines it gets the same object, still saying "timeout", with one suppressed throwable attached. Its message begins "saveProjectPlan (newWrittenProjectDemand): saving the worker plan failed" and continues with the warning that no usable answer was read.

Take deleteProject with an IllegalStateException instead. Today only that exception arrives. Afterwards it arrives with a note reading "deleteProject (deleteProjectDemand): deleting the worker plan failed" and no more, because an error that is not an IOException gives no ground for claiming the answer was lost. On success the doOnError callback never runs, so the emitted BaseBean is what it is today.

Two comments need care. The one above the getPlanOrderInfo call describes how every method in the class is built, so it has to mention the extra step for the plan writes. The documentation above deleteMaterialPlan says it removes a worker plan, while removeProjectPlan, which does that, has none. With a message that says "deleting the material plan", that mismatch would mislead whoever compares the two, so I move the text to the right method and describe deleteMaterialPlan properly. Neither signature changes.

I keep the scope to the six plan writes. Plain queries such as getPlanOrderInfo and getLogisticsInfo stay a bare observer call: a failed read leaves nothing in doubt and can be repeated freely, so the warning would make no sense there. The body is deliberately left out of the message too, since it holds the user's plan data and does not belong in a log. An exception thrown while the request is still being built, before any observable exists, is outside this as well and escapes as it does now.

A test should feed each of the six methods a service call that fails with a known exception and assert that the subscriber receives that very instance, with exactly one suppressed throwable naming the right method and service call. The pairs are string literals, so a slip between the three deletions is the likeliest mistake, and checking every pair catches it. One case with an IOException and one without should pin down when the warning appears, another should look for the calling test method in the frames of the note, and a success case should confirm that the bean comes through untouched.

@@ -15,6 +15,8 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+
 /**
  * 功能:施工详情
  */
@@ -28,6 +30,9 @@
     public Observable<ProjectPlanListBean> queryProjectPlanList(RequestBody body) {
         // Every method in this class passes the request body unchanged to one apiService call and
         // returns that call wrapped by observer, so callers build the RequestBody themselves.
+        // The methods that change a worker plan or delete a material plan also pass the wrapped
+        // call through explainFailure, which attaches a note to the error of a failed request and
+        // leaves results alone.
         return observer(apiService.getPlanOrderInfo(body));
     }
 
@@ -50,7 +55,11 @@
     public Observable<BaseBean> updateWorkerPlan(RequestBody body) {
         // Changes an existing worker plan. Saving, submitting and removing use separate calls, so
         // do not route them through this one.
-        return observer(apiService.updateWorkerPlan(body));
+        return explainFailure(
+                "updateWorkerPlan",
+                "updateWorkerPlan",
+                "updating the worker plan",
+                observer(apiService.updateWorkerPlan(body)));
     }
 
     /**
@@ -61,7 +70,11 @@
     public Observable<BaseBean> saveProjectPlan(RequestBody body) {
         // Uses a different call from updateWorkerPlan and submitWorkerPlan. Keep the three apart
         // when changing any of them.
-        return observer(apiService.newWrittenProjectDemand(body));
+        return explainFailure(
+                "saveProjectPlan",
+                "newWrittenProjectDemand",
+                "saving the worker plan",
+                observer(apiService.newWrittenProjectDemand(body)));
     }
 
     /**
@@ -72,7 +85,11 @@
     public Observable<BaseBean> submitWorkerPlan(RequestBody body) {
         // Submitting is a separate request from saving, so the caller decides the order in which
         // the two are sent.
-        return observer(apiService.addWorkerPlan(body));
+        return explainFailure(
+                "submitWorkerPlan",
+                "addWorkerPlan",
+                "submitting the worker plan",
+                observer(apiService.addWorkerPlan(body)));
     }
 
     /**
@@ -103,19 +120,38 @@
     public Observable<BaseBean> deleteProject(RequestBody body) {
         // It uses deleteProjectDemand, which is not the deleteWorkerPlan call that
         // removeProjectPlan uses.
-        return observer(apiService.deleteProjectDemand(body));
-    }
+        return explainFailure(
+                "deleteProject",
+                "deleteProjectDemand",
+                "deleting the worker plan",
+                observer(apiService.deleteProjectDemand(body)));
+    }
+
+    /**
+     * 删除材料计划
+     *
+     * @return 删除材料计划返回码
+     */
+    public Observable<BaseBean> deleteMaterialPlan(RequestBody body) {
+        return explainFailure(
+                "deleteMaterialPlan",
+                "deleteMaterialPlan",
+                "deleting the material plan",
+                observer(apiService.deleteMaterialPlan(body)));
+    }
+
     /**
      * 移除工人计划
      *
      * @return 移除工人计划返回码
      */
-    public Observable<BaseBean> deleteMaterialPlan(RequestBody body) {
-        return observer(apiService.deleteMaterialPlan(body));
-    }
     public Observable<BaseBean> removeProjectPlan(RequestBody body) {
         // Removal is a separate call from deleteProject. The two are not interchangeable.
-        return observer(apiService.deleteWorkerPlan(body));
+        return explainFailure(
+                "removeProjectPlan",
+                "deleteWorkerPlan",
+                "removing the worker plan",
+                observer(apiService.deleteWorkerPlan(body)));
     }
 
     /**
@@ -172,4 +208,48 @@
     public Observable<LogisticsBean> queryLogistics(RequestBody body) {
         return observer(apiService.getLogisticsInfo(body));
     }
+
+    /**
+     * 为修改计划的请求补充失败说明
+     *
+     * @param method      本类中的方法名
+     * @param serviceCall apiService 中对应的方法名
+     * @param action      操作的文字说明
+     * @param request     已由 observer 包装的请求
+     * @return 结果与 request 相同,失败时原始错误会附带一条说明
+     */
+    private static <T> Observable<T> explainFailure(String method, String serviceCall,
+            String action, Observable<T> request) {
+        // Taken here because the caller has usually left the stack when the error arrives.
+        StackTraceElement[] requestedFrom = new Throwable().getStackTrace();
+        // The same error object is passed on, so checks on its type or message keep working.
+        return request.doOnError(error -> error.addSuppressed(new PlanRequestFailure(
+                failureMessage(method, serviceCall, action, error), requestedFrom)));
+    }
+
+    /**
+     * 生成失败说明的文字
+     */
+    private static String failureMessage(String method, String serviceCall, String action,
+            Throwable error) {
+        String message = method + " (" + serviceCall + "): " + action + " failed";
+        if (error instanceof IOException) {
+            // Without a readable answer, a request that the server has carried out looks the same
+            // as one that never got there.
+            return message + "; no usable answer was read, so the server may or may not have"
+                    + " carried out the request, load the plan again before repeating it";
+        }
+        return message;
+    }
+
+    /**
+     * 附加在原始错误上的说明,堆栈指向发起请求的位置
+     */
+    private static final class PlanRequestFailure extends Exception {
+
+        PlanRequestFailure(String message, StackTraceElement[] requestedFrom) {
+            super(message);
+            setStackTrace(requestedFrom);
+        }
+    }
 }
